decodeSampledBitmap returns null in two situations where it could still produce a usable image. A target size of zero or below never gives a full-size decode. The sampling loop keeps doubling until the rate overflows, and the method then returns null. Separately, if the real decode runs out of memory, the method gives up at once, even though a coarser sample rate would probably fit. Callers then show an empty image view or encode nothing. A non-positive target should decode at full size, and memory pressure should lead to a smaller bitmap rather than none.

decodeSampledBitmap works in two passes inside one try block. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A while loop then doubles sampleRate for as long as one more halving would leave both sides at or above targetSize. The second pass decodes with that inSampleSize. A single catch of Throwable covers both passes, and its fall-through returns null. The trailing comment says plainly that running out of memory ends up there.

The first weakness is in the loop condition. It only stops once (opts.outWidth / sampleRate) / 2 or (opts.outHeight / sampleRate) / 2 drops below targetSize. When targetSize is 0 or negative, that never happens, because integer division bottoms out at 0 and 0 >= 0 stays true. Take a 1200x900 image with target 0. The rate climbs through 2, 4 and on to 2^30, where 1200 / 2^30 is already 0 and the test still passes. The next doubling wraps to Integer.MIN_VALUE. 1200 divided by that is 0, so the test passes again, and the doubling after that gives 0. The following check divides by zero, the ArithmeticException lands in the catch, and the caller gets null. The same happens when the bounds pass fails and leaves outWidth at -1, because -1 / 1 / 2 is 0 in Java. So no non-positive target can ever produce a bitmap, even though the natural meaning of "no size limit" is a full-size decode.

I want the loop to run only when targetSize is positive. With that guard, a target of 0 leaves sampleRate at 1, and the 1200x900 example decodes at full size instead of returning null. I also considered clamping the target to 1. That would still let the loop shrink the image to a sliver, because every halving leaves both sides at or above 1 until they would reach 0. Skipping the loop matches the intent better. A positive target is untouched by the guard, so with 300 the example still stops at rate 2 and decodes at about 600x450, as the existing comment describes. I extend that comment to explain why the loop is skipped.

The second weakness is the out-of-memory path. Once sampleRate has been chosen, a failed allocation on the real decode is treated like any other error. Memory pressure is exactly the case where doubling inSampleSize helps, since each doubling quarters the pixel count. I split the method so that the bounds pass and the rate calculation keep their own try, which returns null on any Throwable just as today. The real decode then runs in a bounded loop. An OutOfMemoryError doubles sampleRate and tries again. Any other Throwable returns null at once, because retrying a missing resource or a null context at a coarser rate cannot succeed. If every attempt runs out of memory, the method still returns null.

The number of attempts needs a fixed bound, so I give it a named private constant of 4. With the 300 target and the 1200x900 image, the attempts run at rates 2, 4, 8 and 16. That is roughly 600x450, then about 300x225, 150x112 and 75x56, leaving aside any density scaling the resource system applies. Past that, the image is too small to be worth showing, and looping further would only hide real exhaustion. I considered switching to RGB_565 on the retry instead of sampling further down. That would drop transparency from PNG tag images and change colours in a way callers probably do not expect, so I only change the sample rate.

Declaring sampleRate before the first try lets the decode loop read it after the bounds block. The bounds catch returns directly instead of falling through, so the decode loop never runs when the dimensions could not be worked out by throwing. The trailing comment claims that every Throwable, memory errors included, lands on the final return null. That is no longer true, so I reword it to say that other failures, or running out of memory on every attempt, still return null and callers must keep handling null. The header comment says any failure in either method returns null, so it also needs the two new behaviours: non-positive targets decode at full size, and memory failures are retried first.

Callers keep working unchanged. loadBagBitmap still passes 300, so in normal conditions it gets the same bitmap as before. Its catch of Exception stays as it is, since decodeSampledBitmap still never throws. The adapter and the fragments that call with 300 get identical results when memory suffices. Under pressure they now receive a smaller bitmap where they used to get null. The encoding path in AppUtils compresses the result to a byte budget anyway, so a coarser source probably only helps it there.

For tests, I would pin three behaviours. Decoding a known drawable with a target of 0, and with a negative target, should return a non-null bitmap at the full decoded size rather than null. Decoding with 300 should give the same dimensions as before for an image where the loop stops early. An unknown resource id should still return null without retrying. The out-of-memory retry is hard to trigger reliably in a unit test. It is probably best checked on a device with a very large drawable, confirming that the result comes back smaller instead of null.

@@ -1,7 +1,9 @@
 /*
  * Decodes drawable resources at a reduced size to limit memory use. loadBagBitmap sends every
  * index combination to decodeSampledBitmap with the same drawable and a target of 300, so its
- * index arguments do not change the result. Any failure in either method returns null.
+ * index arguments do not change the result. A target size of zero or below decodes at full
+ * size. When the decode runs out of memory, decodeSampledBitmap retries at coarser sample rates
+ * before giving up. Any other failure in either method returns null.
  */
 package com.lorbevik.mytag;
 
@@ -10,6 +12,10 @@
 import android.graphics.BitmapFactory;
 
 public class ResourceBitmapLoader {
+    // How many decodes decodeSampledBitmap tries, doubling the sample rate after each one that
+    // runs out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public static Bitmap loadBagBitmap(
             int imageSetIndex,
             int imageIndex,
@@ -52,6 +58,7 @@
             Context context,
             int targetSize
     ) {
+        int sampleRate = 1;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the
@@ -62,27 +69,39 @@
                     resourceId,
                     opts
             );
-            int sampleRate = 1;
             // Doubles the rate while one more halving would still leave both sides at or above
             // targetSize. For 1200x900 and 300: rate 1 passes (600 and 450), rate 2 stops because
-            // 900/2/2 = 225 is below 300, so the image decodes at about 600x450.
+            // 900/2/2 = 225 is below 300, so the image decodes at about 600x450. A targetSize of
+            // zero or below would pass the test at every rate until the rate overflows, so it
+            // skips the loop and keeps the full size.
             while (
-                    (opts.outWidth / sampleRate) / 2 >= targetSize &&
+                    targetSize > 0 &&
+                            (opts.outWidth / sampleRate) / 2 >= targetSize &&
                             (opts.outHeight / sampleRate) / 2 >= targetSize
                     ) {
                 sampleRate *= 2;
             }
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = sampleRate;
-            return BitmapFactory.decodeResource(
-                    context.getResources(),
-                    resourceId,
-                    decodeOptions
-            );
         } catch (Throwable e) {
+            return null;
         }
-        // Any Throwable, including running out of memory, ends up here, so callers must handle a
-        // null bitmap.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleRate;
+                return BitmapFactory.decodeResource(
+                        context.getResources(),
+                        resourceId,
+                        decodeOptions
+                );
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left: halve both sides again and retry.
+                sampleRate *= 2;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        // Any other Throwable, or running out of memory on every attempt, ends up returning null,
+        // so callers must still handle a null bitmap.
         return null;
     }
 }
